A single tile with bad data can bring down the whole preference grid. If a tile's colour is empty, missing or not a colour the platform can read, binding that tile throws and the screen crashes. A tile whose image cannot be loaded fails silently: it gets no background of its own and nothing says which tile is affected. A bad colour should cost only that tile its tint, with a neutral grey instead, and a failed image should leave the tile filled with its own colour. Both cases should leave a warning in the log identifying the tile.

The bind step takes two pieces of data from the model that can be wrong independently of the app's own code: the colour string and the image. At the moment neither has a failure path. The colour goes straight into Color.parseColor inside the branch for unselected tiles, and the comment above it admits that a malformed string throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves onBindViewHolder and probably ends the app while the grid is being laid out. One bad tile then hides every good one.

The documented exception is also not the only one. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so catching only what the comment mentions would still let the likeliest kind of missing data through. I therefore check for null and empty first and reserve the catch for strings that are present but unreadable. That also lets the two warnings say different things: no colour at all, or this particular value is unreadable.

The crash also depends on selection, which makes it confusing to diagnose. A selected tile gets Color.BLACK and never has its colour parsed, so the same bad model binds fine while selected and throws once it is bound unselected. Resolving the colour once, before the image request, removes that difference. A selected tile now has its colour read as well, and this must not introduce a new crash, which is one more reason for the helper to cover null and empty strings rather than only malformed ones.

For the substitute I choose Color.GRAY. Black is taken, because it is how a selected tile is dimmed, and an unselected tile falling back to black would look half selected. Transparent would leave the image without any tint and look like a rendering fault. Skipping the setBackgroundColor call is worse still, since a reused view would keep the tint of whichever tile it showed before. Grey is neutral, and with the 0.4 alpha on the dim layer the image still shows through.

The image side fails quietly instead. The ViewTarget handles a ready resource and a cleared request, but not a failed load, and the base behaviour for failure does nothing. The background stays as it was, which after a clear is the placeholder, and no placeholder is configured here. What remains is the dim layer at 0.4 alpha over whatever lies behind. The natural stand-in is the tile's own colour: under the same tint an unselected tile becomes a solid block of that colour, and a selected one a darker version of it.

My first idea is to override onLoadFailed and paint the captured colour directly. The weak point is view reuse. When a new request is equivalent to the one already attached to a view, Glide restarts the old request, and with it the old target. Two tiles that share an image, or both lack one, could then end up with the first tile's colour. Passing the colour as the request's error drawable avoids this, because each bind creates a fresh ColorDrawable, which makes the options differ, and so the request and its target belong to the current tile. The override then just applies the drawable it is given. Glide also uses the error drawable when the image itself is null, so that case needs no extra branch.

The price is that rebinding a tile with an unchanged image starts a new request instead of restarting the earlier one. For a recently shown image that should normally be answered from Glide's memory cache, so I accept it in exchange for a failure colour that always matches the tile.

Two values show the difference. With "#F80" on an unselected tile, the present code throws, because the parser accepts only six or eight hex digits after the hash; afterwards the tile gets 0xFF888888 and a warning quotes "#F80". With "#FF8800" the result is 0xFFFF8800 both before and after, without any warning. Valid data therefore keeps its tint, and only the tiles that used to crash get the fallback grey.

The warnings carry the title and position, since those are what someone needs to find the faulty entry. I leave the image value out of the load warning, because it may be a long address and Glide reports load failures itself. A tile with a bad colour warns each time it is bound, so scrolling can repeat the message; remembering which tiles were already reported would be more machinery than the problem deserves.

Tests should pin down that binding an unselected model with a null, empty or malformed colour does not throw and tints the dim layer grey, that a selected one still gets black, and that a valid string gives the parsed value. For images, a failed load should leave the background as a ColorDrawable of the tile's colour, including when a view is reused for a second tile with the same broken image but another colour. The parent adapter constructs this class with just a context, and that constructor stays as it is.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mirolio.strom.mobile.app.crayonpedia.ListAdapter;
@@ -24,6 +27,11 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preference.model.PreferenceTtxModel;
 
 public class PreferenceTtxAdapter extends ListAdapter<BasePreferenceModel, PreferenceTtxHolder> {
+    private static final String TAG = "PreferenceTtxAdapter";
+    // Stands in for a missing or unreadable tile colour. It is not black, because black marks a
+    // selected tile.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     Context context;
     public PreferenceTtxAdapter(Context context) {
         this.context=context;
@@ -45,13 +53,25 @@
         boolean isSelected=((PreferenceTtxModel) model).isSelected();
         holder.imgSelected.setVisibility(View.GONE);
         holder.loading.setVisibility(View.GONE);
+        final int tileColor = parseTileColor(model, position);
         // The image is applied as the view's background drawable through a ViewTarget instead of
         // as image content. onLoadCleared puts the placeholder back when Glide clears the request,
-        // for example when the view is reused.
-        Glide.with(holder.item.getContext()).load(model.getImage()).into(new ViewTarget<View, Drawable>(holder.viewBackground) {
+        // for example when the view is reused. If the image cannot be loaded, the tile is filled
+        // with its own colour. That drawable is new for every bind, so Glide does not restart the
+        // request of the tile that used the view before, with that tile's colour.
+        Glide.with(holder.item.getContext()).load(model.getImage())
+                .apply(new RequestOptions().error(new ColorDrawable(tileColor)))
+                .into(new ViewTarget<View, Drawable>(holder.viewBackground) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.viewBackground.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Image of tile '" + model.getTitle() + "' at position " + position
+                        + " could not be loaded, showing its colour instead");
+                holder.viewBackground.setBackground(errorDrawable);
             }
 
             @Override
@@ -59,13 +79,12 @@
                 holder.viewBackground.setBackground(placeholder);
             }
         });
-        // Selected tiles are dimmed with black and the others with the model's colour. That string
-        // must be in a form Color.parseColor accepts, such as "#FF8800", or it throws
-        // IllegalArgumentException.
+        // Selected tiles are dimmed with black and the others with the model's colour, or with
+        // FALLBACK_COLOR if that colour is missing or unreadable.
         if (isSelected) {
             holder.viewDim.setBackgroundColor(Color.BLACK);
         } else {
-            holder.viewDim.setBackgroundColor(Color.parseColor(model.getColor()));
+            holder.viewDim.setBackgroundColor(tileColor);
         }
         // Alpha 0.4 applies to both tints, so the image shows through the colour layer.
         holder.viewDim.setAlpha(0.4f);
@@ -96,4 +115,23 @@
         // start of this bind.
         holder.imgSelected.setVisibility(isSelected?View.VISIBLE:View.GONE);
     }
+
+    // Reads the model's colour, which should be in a form Color.parseColor accepts, such as
+    // "#FF8800". A bad value is logged and replaced, so that one tile cannot break the whole grid.
+    private static int parseTileColor(BasePreferenceModel model, int position) {
+        String color = model.getColor();
+        // parseColor does not report these two as IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Tile '" + model.getTitle() + "' at position " + position
+                    + " has no colour, using the fallback colour");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tile '" + model.getTitle() + "' at position " + position
+                    + " has the unreadable colour '" + color + "', using the fallback colour", e);
+            return FALLBACK_COLOR;
+        }
+    }
 }
